Pulling to refresh on the order page always closes the indicator two seconds later as if the refresh had worked, even when the account is still reconnecting or the reconnect has failed. The user is told the orders are fresh when nothing has been requested.

The indicator should stay until the reconnect is settled, show a failure when it fails, and close two seconds after data is requested otherwise. It must give up as failed after 15 seconds, and must not linger once the page goes to the background or another account is selected. Refreshes not started by a pull keep working as now.

The refresh listener on mRefreshLayout does two unrelated things: it calls onRefresh(), and it posts mRefreshLayout.finishRefresh() after DELAY_TIME, which is 2000 milliseconds. The comment above it admits that this holds whatever the outcome of the request or reconnect. So the indicator is a clock and not a statement about the refresh.

That is harmless when the account is logged in, because the data request goes out immediately and two seconds is a fair guess for it. It is wrong when the status is anything other than SUCCEED. Then onRefresh() hands over to reconnectWithListener, and requestAll runs only in onSucceed. In onFailed there is just a log line. In both cases the header closes at two seconds through the plain finishRefresh(), which the refresh library treats as a successful finish.

Take a reconnect that needs 6000 milliseconds and succeeds. Today the indicator closes at about 2000 with a success, while the data request is sent at 6000, so for four seconds the user looks at old orders believing they are current. With the new lines the indicator stays through the reconnect, the request goes out at 6000, and the indicator closes at about 8000 as a success.

Now take a reconnect that fails after 500 milliseconds. Today the header still spins until 2000 and then closes as if all were well. With the new lines it closes at about 500 through finishRefresh(false), which is the library's way of showing that the refresh did not work. The log line stays exactly as it is.

I can only follow the refresh as far as this page is told about it. requestAll is called with the account and nothing else here, so I have no signal for the data arriving. For that last stretch I keep the existing two seconds, but counted from the moment the request is sent and not from the pull. For a logged-in account, or with no account at all, the request is sent during the pull itself, so the visible timing remains practically what it is today.

The simplest alternative is a boolean on the page saying that a pull is running, with the callbacks closing the indicator when it is set. That breaks with late answers: a first pull may be given up, a second one started, and then the first reconnect reports and closes the second pull's indicator. I prefer a small inner class, PullRefresh, with one instance per pull. Each reconnect callback holds the instance it was started for, and a finished instance ignores everything that follows.

Waiting for a callback brings a new risk that the fixed timer did not have: if neither onFailed nor onSucceed ever arrives, the header would spin for ever. So a pull arms its closing task at the start with an upper limit of 15000 milliseconds. Sending the data request replaces that with the two-second one. If the limit is reached, the pull has requested no data, so it closes as failed. Should the reconnect succeed later, the data is still requested, as it is now, and only the indicator is left alone.

The result passed to finishRefresh is simply whether the pull got as far as requesting data. That one flag covers every way of closing: the two-second timer gives true, while a failed reconnect and the time limit give false. I do not need a separate reason for each path.

onRefresh() itself is public and overrides something, so its signature must stay. It is probably also what the tools refresh event ends up calling. Those refreshes have no indicator of their own, so onRefresh() passes no pull, and the same check and reconnect run with nothing to close. A tools refresh therefore cannot cut short a pull in progress. The listener no longer goes through onRefresh(), so it still has to be checked that no subclass overrides that method, though that seems unlikely for this page.

A longer-lived indicator also needs an end when the page moves on. When the page goes to the background I close the running pull, so that nobody returns to a header left from an earlier visit. The reconnect itself is not cancelled, and its success still requests data.

Changing the account needs similar care. After super.changeAccountView() the page shows another account, and an indicator waiting for the previous one's reconnect says nothing useful. The pull remembers the account it started with, and I close it only when that differs from the current userAccount. The comparison matters because changeAccountView may well be called again for the same account, and that should not turn a healthy reconnect into a shown failure. I compare with Objects.equals, which also copes with no account being set.

I do not know on which thread TradeCallback reports. The pull's state and the refresh layout belong to the main thread, so both outcomes reach the pull through post(), which a view accepts from any thread. The calls to requestAll stay where they are, directly in the callback. mRefreshLayout is also public, so other code could finish the header itself and let a new pull begin while the old instance is still open. Starting a pull therefore discards the previous instance without touching the layout, or its timer would close the new header.

The description at the top and the comments on the delay, the listener and the failed reconnect all describe the old behaviour or leave this out, so they need to follow. The three identical requestAll calls in the refresh path each need the same follow-up for the pull, so they go through one helper, which keeps them from drifting apart.

A test should drive the page with a fake reconnect and a controlled main looper. It should pin down that a pending reconnect keeps the indicator past 2000 milliseconds, that onFailed closes it as failed, that onSucceed requests data and closes it as a success 2000 later, and that silence closes it as failed at 15000. It should also cover a late answer to a first pull leaving a second pull open, a pull ended by going to the background or by a different account, and the same account leaving it running. Finally, a direct onRefresh() should never finish the header.

@@ -4,7 +4,9 @@
  * posts an AI context for its module. Going to the background removes that observer. Each refresh
  * first checks the account's login status and reconnects when the account is not logged in. Data
  * is requested only after a successful reconnect, or directly when already logged in or when no
- * account is set.
+ * account is set. The pull-to-refresh indicator follows that course: it waits for the reconnect,
+ * shows a failure when no data could be requested, and closes early when the page goes to the
+ * background or the account changes.
  */
 package com.alrivia.business.trade;
 
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 import unnamed.ConnectionHelper;
 import unnamed.ElkLogger2;
 import unnamed.TradeCallback;
@@ -36,13 +40,23 @@
 public class LhOrderPage extends BaseTradeHomePage {
 
     /**
-     * Milliseconds the pull-to-refresh indicator stays visible after a refresh starts.
+     * Milliseconds the pull-to-refresh indicator stays visible after data is requested.
      */
     private static final int DELAY_TIME = 2000;
+    /**
+     * Milliseconds the indicator waits at most for a reconnect before it closes as failed.
+     */
+    private static final int RECONNECT_TIMEOUT = 15000;
     public SmartRefreshLayout mRefreshLayout;
 
 
     private TodayOrderView todayOrderView;
+
+    /**
+     * The latest pull, which may already be closed; null before the first one.
+     */
+    @Nullable
+    private PullRefresh mPullRefresh;
 
     /**
      * One final instance, so the observer removed in the background callback is the same one
@@ -59,6 +73,10 @@
     @Override
     public void changeAccountView() {
         super.changeAccountView();
+        // A pull started for another account says nothing about the one shown now.
+        if (mPullRefresh != null && !Objects.equals(mPullRefresh.account, userAccount)) {
+            mPullRefresh.close();
+        }
         // todayOrderView is bound in onFinishInflate, so this must not run before inflation
         // finishes.
         todayOrderView.setUserAccount(userAccount);
@@ -67,6 +85,9 @@
     @Override
     public void onComponentContainerBackground() {
         super.onComponentContainerBackground();
+        if (mPullRefresh != null) {
+            mPullRefresh.close();
+        }
         BusAnno.Companion.get()
                 .by(EventsDefineAsToolsEvent.class)
                 .onClickRefreshTools()
@@ -105,12 +126,17 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         todayOrderView = findViewById(com.ellevik.stockscreener.R.id.today_order_view);
         mRefreshLayout.setEnableRefresh(true);
-        // The refresh indicator is closed on a fixed timer, whatever the outcome of the request or
-        // reconnect.
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            onRefresh();
-            postDelayed(() -> mRefreshLayout.finishRefresh(), DELAY_TIME);
-        });
+        // The refresh indicator is closed by the PullRefresh that each pull creates.
+        mRefreshLayout.setOnRefreshListener(layout -> startPullRefresh());
+    }
+
+    private void startPullRefresh() {
+        if (mPullRefresh != null) {
+            mPullRefresh.discard();
+        }
+        mPullRefresh = new PullRefresh();
+        postDelayed(mPullRefresh.closeTask, RECONNECT_TIMEOUT);
+        refresh(mPullRefresh);
     }
 
     /**
@@ -118,6 +144,13 @@
      */
     @Override
     public void onRefresh() {
+        refresh(null);
+    }
+
+    /**
+     * @param pull the pull that started this refresh, or null when no indicator is involved
+     */
+    private void refresh(@Nullable PullRefresh pull) {
         if (userAccount != null) {
             WtLoginStatus status = ConnectionHelper.INSTANCE.getLoginStatus(userAccount);
             // Any status other than SUCCEED triggers a reconnect before data is requested.
@@ -125,22 +158,69 @@
                 LoginStateManager.getInstance().reconnectWithListener(userAccount, new TradeCallback() {
                     @Override
                     public void onFailed(int retryCode, int openCode, @Nullable String msg) {
-                        // A failed reconnect is only logged, and no data request follows.
+                        // No data request follows a failed reconnect, so a pull ends here.
                         ElkLogger2.logDebug("LhOrderPage，刷新／重连失败");
+                        if (pull != null) {
+                            post(pull::close);
+                        }
                     }
 
                     @Override
                     public void onSucceed() {
                         ElkLogger2.logDebug("LhOrderPage，刷新／重连成功");
-                        LhCapitalRequestManager.getInstance().requestAll(userAccount);
+                        requestData(pull);
                     }
                 });
             } else {
-                LhCapitalRequestManager.getInstance().requestAll(userAccount);
+                requestData(pull);
             }
         } else {
             // With no account, requestAll still runs and receives null.
-            LhCapitalRequestManager.getInstance().requestAll(userAccount);
+            requestData(pull);
+        }
+    }
+
+    private void requestData(@Nullable PullRefresh pull) {
+        LhCapitalRequestManager.getInstance().requestAll(userAccount);
+        if (pull != null) {
+            post(pull::onDataRequested);
+        }
+    }
+
+    /**
+     * One pull of the refresh header, until its indicator closes. Used on the main thread only;
+     * once closed or discarded it ignores late reconnect results.
+     */
+    private final class PullRefresh {
+        @Nullable
+        private final Object account = userAccount;
+        private final Runnable closeTask = this::close;
+        private boolean dataRequested;
+        private boolean closed;
+
+        private void onDataRequested() {
+            if (closed) {
+                return;
+            }
+            dataRequested = true;
+            removeCallbacks(closeTask);
+            postDelayed(closeTask, DELAY_TIME);
+        }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            discard();
+            mRefreshLayout.finishRefresh(dataRequested);
+        }
+
+        /**
+         * Ends this pull without touching the indicator, which may belong to a newer one.
+         */
+        private void discard() {
+            closed = true;
+            removeCallbacks(closeTask);
         }
     }
 }
